The expense store can save, delete and list the expenses for one day, but it cannot say how much was spent. Any screen that wants a daily total has to walk the returned rows and parse every amount itself. Amounts in different currencies must not be added together, and a bad amount should not break the sum. I want the store to give spending totals per currency for a single date and for an inclusive range of dates. A range covers weekly and monthly summaries. The existing calls must keep working unchanged.

Today the helper has three kinds of call. `insertData` writes a row, `deleteData` removes one by ID, and `getAllData1`/`getAllData2` both run `select * ... WHERE DATE=?` and return a raw cursor that the caller must close. The schema comment states the gap directly: AMOUNT is stored as TEXT, "so the table does no numeric checks or sums". Anything that wants a total has to open a cursor, read AMOUNT as a string, parse it, keep a running sum per currency, and close the cursor. If it forgets that last step, the cursor leaks. A parse failure on a single odd amount would throw and lose the whole sum.

The cause is that summing was never made part of this class's job, even though the class is the only thing that knows the column layout. The CURRENCY and AMOUNT columns do not sit next to each other in the table. The insert parameter order also differs from the column order, which is one more reason callers should not reassemble these values themselves. Totals belong next to the query that already filters by DATE.

I will let SQLite do the arithmetic with `SUM(CAST(AMOUNT AS REAL))`, grouped by CURRENCY and ordered by it. Doing it in SQL means one pass over the rows and no Java-side `Double.parseDouble`. It also gives forgiving behaviour for malformed text: SQLite's cast takes the leading numeric part of a string and yields 0 when there is none. So "abc" adds nothing and "3,50" counts as 3.0 rather than throwing. I am not changing the column type or the stored text. `onUpgrade` drops the table on any version bump, so a schema change would wipe users' expenses, and the saved format stays exactly as it is. The cast happens only at read time.

I could build this on top of `getAllData1` and sum in a loop. That would repeat the parsing problem and tie the totals to `select *` column positions. Grouping in SQL also makes the per-currency split natural. Adding USD and EUR figures into one number would be meaningless, so the result is keyed by currency. I return a `Map<String, Double>` rather than another cursor. That way the helper closes the cursor itself, in a `finally` block, and callers have nothing to leak. A `LinkedHashMap` keeps the ORDER BY order, so a summary screen lists currencies alphabetically and stably.

There are two public entry points. One takes a single date and matches it with `DATE=?`, the same exact-text rule the existing fetches use. The other takes an inclusive range with `DATE BETWEEN ? AND ?`. Both share a private helper that runs the query and fills the map. The select and group-by fragments become two private constants built from `COL_3`, `COL_5` and `TABLE_NAME`, so the column names are not spelled out again. The range only works because DATE is text and dates are written as year-month-day. That is how the test data writes them ("2026-12-14", "2026-12-15"), so lexical order matches date order. I document that assumption on the range method instead of pretending the column is a real date.

On edge cases, a date with no expenses gives an empty map, not a map of zeros. A row with a NULL CURRENCY forms its own group under a null key, which `LinkedHashMap` accepts. If every AMOUNT in a group is NULL, SUM returns NULL, and `getDouble` on a NULL column reads as 0.0 on Android, so the entry is 0.0. Passing a reversed range, with from after to, matches nothing and yields an empty map. Passing null dates goes through `String.valueOf` as the existing fetches already do, and so matches the literal text "null".

Take the rows the adapter test inserts: Other/EUR/3.00 on 2026-12-14, then Food/USD/12.50 and Fuel/USD/40.00 on 2026-12-15. Under the present lines, asking for a total on 2026-12-15 is impossible without hand-parsing two cursor rows. Under the new lines, the single-date total for 2026-12-15 gives {USD=52.5}, and for 2026-12-14 it gives {EUR=3.0}. The range 2026-12-14 to 2026-12-15 gives {EUR=3.0, USD=52.5}, in that order.

Beyond the new code, I need to fix the two comments it makes false. The class header should list the totals alongside insert, delete and fetch-by-date. The onCreate comment should say the table still does no numeric checks, but totals cast AMOUNT to REAL. The new methods need two imports, `java.util.LinkedHashMap` and `java.util.Map`. `getAllData1`, `getAllData2`, `insertData` and `deleteData` stay untouched, so the adapter's delete call and the existing test calls behave as before. For reading I use `getReadableDatabase` from the same `SQLiteOpenHelper`, since nothing is written.

A test should pin down several cases. It should check the per-currency split on the fixture data above, including that the two USD rows sum to 52.5 and EUR stays separate. It should check that a date with no rows gives an empty map and that the range bounds are inclusive at both ends. It should also check that a non-numeric amount such as "abc", stored next to "10", gives 10.0 instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Stores expense records in one SQLite table and offers insert, delete and fetch-by-date calls.
+ * Stores expense records in one SQLite table and offers insert, delete, fetch-by-date and
+ * per-currency total calls.
  * Each call opens the database through SQLiteOpenHelper, which creates the table on first use.
  */
 package com.elredex.gpsnavigationonroad.db;
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,6 +25,9 @@
     public static final String COL_5 = "CURRENCY";
     public static final String COL_6 = "DATE";
 
+    private static final String TOTALS_SELECT = "select " + COL_5 + ", SUM(CAST(" + COL_3 + " AS REAL)) from " + TABLE_NAME;
+    private static final String TOTALS_GROUPING = " GROUP BY " + COL_5 + " ORDER BY " + COL_5;
+
     public DatabaseHelper(Context context) {
         // Schema version 1; raising it triggers onUpgrade.
         super(context, DATABASE_NAME, null, 1);
@@ -28,7 +35,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AMOUNT is stored as TEXT, so the table does no numeric checks or sums.
+        // AMOUNT is stored as TEXT, so the table does no numeric checks; totals cast it to REAL when summing.
         db.execSQL("create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,CATEGORY TEXT,AMOUNT TEXT,COMMENT TEXT,CURRENCY TEXT,DATE TEXT)");
     }
 
@@ -78,4 +85,37 @@
         Cursor res = db.rawQuery("select * from  " + TABLE_NAME+" WHERE DATE=?", new String[] {String.valueOf(date)});
         return res;
     }
+
+    /**
+     * Sums the AMOUNT of every expense recorded on the given date, one total per currency,
+     * ordered by currency. Amounts in different currencies are never added together.
+     */
+    public Map<String, Double> getTotalsByDate(String date) {
+        return queryTotals(TOTALS_SELECT + " WHERE DATE=?" + TOTALS_GROUPING, new String[] {String.valueOf(date)});
+    }
+
+    /**
+     * Same as getTotalsByDate, but over every date from fromDate to toDate inclusive. DATE is
+     * compared as text, so both bounds and stored dates must share a sortable format such as
+     * yyyy-MM-dd.
+     */
+    public Map<String, Double> getTotalsBetween(String fromDate, String toDate) {
+        return queryTotals(TOTALS_SELECT + " WHERE DATE BETWEEN ? AND ?" + TOTALS_GROUPING,
+                new String[] {String.valueOf(fromDate), String.valueOf(toDate)});
+    }
+
+    private Map<String, Double> queryTotals(String sql, String[] args) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Map<String, Double> totals = new LinkedHashMap<>();
+        Cursor res = db.rawQuery(sql, args);
+        try {
+            while (res.moveToNext()) {
+                // Text casts by its leading numeric part, 0 if none, so malformed amounts never throw.
+                totals.put(res.getString(0), res.getDouble(1));
+            }
+        } finally {
+            res.close();
+        }
+        return totals;
+    }
 }
